Recording the candidate-info date or the candidate-IP-loaded flag blocks the calling thread until the preferences file is written, even when the flag already holds that value. On a UI thread this can cause a stutter, for mere bookkeeping. Both setters should return without waiting for storage, and later reads must see the new value at once. It is acceptable that a sudden process death loses the latest value. Token and user saves must keep waiting.

Both candidate setters end in `commit()`, which updates the in-memory preferences and then holds the caller until the file write has finished. Neither setter looks at the boolean that `commit()` returns, so the caller pays for the wait and learns nothing from it. `AccountServices` builds this object from the application and `AccountModule` hands it out, so these setters are probably reached from the UI thread at times, where a slow flash write shows up as a dropped frame.

`apply()` fits this case. It changes the in-memory values before returning, so a read that follows in the same process gets the new value, and it leaves the file write to a background thread. Moving the existing `commit()` calls to a thread of my own would be worse, because a read straight after the setter could then return the old value, and I would have to keep the order of writes myself. I do not switch every save in the class. The price of `apply()` is that a process killed at the wrong moment can lose the last write. For a refresh date or a loaded flag that probably costs one more refresh or one more read of the config, while a lost token or user record could cost a sign-in. The class comment says that each save uses `commit()`, so it has to state the split and the reason for it.

The flag is also likely to be set to the same value again and again, and then even a queued write is wasted work. I compare first and return early when the stored value already matches. The comparison needs care over an absent key: reading with a default of false would make a first `setCandidateIpLoaded(false)` look redundant, and the key would never be stored. Using `!isLoaded` as the default means that an absent key never matches, so the first call always writes. The date gets no such check, since a new date normally differs from the last one.

Take `setLastUpdateCandidateDate(1700000000000L)`. At present it returns after the file write; afterwards it returns once the value is in memory, with the write queued. With true already stored, `setCandidateIpLoaded(true)` at present opens an editor and commits; afterwards it reads true, finds it equal and returns. With nothing stored, `setCandidateIpLoaded(false)` reads the default true, sees a difference and stores false, as it does today.

A test should set each value and read it back immediately, and should check that a first false really creates the key. It should also pin that a repeated true opens no editor. One thing still has to be checked: whether another process reads the main preferences file, since it could then see a new value slightly later than it does now.

@@ -1,10 +1,12 @@
 /*
  * Persists account state in SharedPreferences. The main preferences hold candidate-info
  * bookkeeping, and the user preferences hold the platform token plus the signed-in user's id,
- * nickname and avatar. Each save writes its keys through one editor and commit(). Each load builds
- * a fresh object from the stored values, using null or zero where a key is absent. The AuthToken
- * and the Weibo token share the access_token and expires_in keys, so saving one overwrites those
- * fields of the other.
+ * nickname and avatar. Each save writes its keys through one editor. Token and user writes use
+ * commit() and wait for the file. The candidate-info setters use apply(): later reads see the new
+ * value at once, the file is written in the background, and a process death may lose the last
+ * value, which is acceptable for bookkeeping. Each load builds a fresh object from the stored
+ * values, using null or zero where a key is absent. The AuthToken and the Weibo token share the
+ * access_token and expires_in keys, so saving one overwrites those fields of the other.
  */
 package com.dorvevo.live.account.prefs;
 
@@ -33,7 +35,8 @@
 	public void setLastUpdateCandidateDate(long lastUpdateDate) {
 		SharedPreferences.Editor editor = this.mainPrefs.edit();
 		editor.putLong("last_update_candidate_info_date", lastUpdateDate);
-		editor.commit();
+		// Bookkeeping only, so the caller does not wait for the file write.
+		editor.apply();
 	}
 
 	@Override
@@ -43,7 +46,16 @@
 
 	@Override
 	public void setCandidateIpLoaded(boolean isLoaded) {
-		this.mainPrefs.edit().putBoolean("loaded_candidate_ip_from_config", isLoaded).commit();
+		// The default is the opposite of the new value, so an absent key never counts as a match
+		// and the first call always stores the flag.
+		boolean stored = this.mainPrefs.getBoolean("loaded_candidate_ip_from_config", !isLoaded);
+		if (stored == isLoaded) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.mainPrefs.edit();
+		editor.putBoolean("loaded_candidate_ip_from_config", isLoaded);
+		// Bookkeeping only, as with the update date.
+		editor.apply();
 	}
 
 	public void saveAuthToken(AuthToken token) {
